The add-appliance screen throws away everything the user has entered the moment they tap the up arrow or press back. A name, a picked time, a cropped picture or a changed repeat, ringtone or delete setting all vanish without warning. One stray tap can wipe a half-finished reminder. When something has been entered, leaving should first ask whether to discard it, and offer a way to stay and keep editing. A screen that is still untouched should close at once, as it does today, and saving should keep closing the screen directly.

Today the up arrow in `onOptionsItemSelected` goes straight to `finish()`, and the back button falls through to the default activity behaviour. Neither looks at the fields. The only route that reads them is the save action through `checkInputs`, and it finishes only when the presenter's `saveData` returns true. Typing a name, picking a time through the presenter's time picker or cropping a picture is therefore all lost the moment the user leaves by up or back. Nothing in the screen keeps those values once the activity is gone. The name sits in an `EditText`, the time, repeat and ringtone labels sit in `TextView`s, and the picture lives only in the `imageUri` field.

What I want is a discard confirmation that appears only when there is something to lose. The core of it is deciding what counts as "entered". The name is easy: a non-empty `nameInput` means the user typed something. The time is also easy, because the existing comment in `checkInputs` states that only the time picker fills that field, so an empty `time` text means no time was picked. The picture is covered by `imageUri`, which stays null until a crop succeeds and is set in `loadImage`.

Repeat, ringtone and the delete switch are harder. The onCreate comment says `setView` resets the presenter's repeat choice to the first list entry and forgets any picked ringtone, and the presenter probably writes the first repeat label back through `setRepeatText` while doing so. The repeat `TextView` may therefore already hold text before the user touches anything. Testing for non-empty text would flag every fresh screen as dirty. I also don't want to hard-code what the default labels or the switch's default state are.

So I take a snapshot. Straight after `addAppliancePresenter.setView(this)` in `onCreate`, I record the repeat text, the ringtone text and `deleteSwitch.isChecked()` in three new private fields. Later, any difference from that snapshot counts as a user change. This works whatever `setView` writes or leaves blank, and it keeps working if the defaults in the string array change. The snapshot has to come after `setView`. Taken before it, a label that `setView` fills would look like a user edit. The snapshot also has to come after `ButterKnife.bind`, which it does, because the views are only bound from that point on.

I put the check in a private `hasUnsavedInput`. It returns true if the name is non-empty, the time is non-empty, `imageUri` is not null, the repeat or ringtone text differs from its snapshot, or the switch differs from its snapshot. For the text comparisons I use `TextUtils.equals`, which the file's own `TextUtils` import already covers and which copes with nulls. For the name I pass the `Editable` straight to `TextUtils.isEmpty`, matching how `checkInputs` treats emptiness. That means a name of only spaces counts as entered input here. `checkInputs` also accepts such a name, so for this purpose it is something the user typed, and asking is the safer side.

The confirmation lives in a private `confirmDiscard` that builds a dialog. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has a null listener, so it only dismisses the dialog and every field keeps its value. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the Android framework itself, so they need no new dependency and make no assumption about which compat library `BaseActivity` is built on. The anonymous class also avoids relying on lambda support, which nothing in the file shows. The dialog texts are hard-coded, like the snackbar messages in `checkInputs`, to stay in the file's style.

Both exits need wiring. The `android.R.id.home` case changes to call `confirmDiscard()` when `hasUnsavedInput()` is true and `finish()` otherwise. A new `onBackPressed` override does the same, calling `super.onBackPressed()` when there is nothing to lose so the normal behaviour is kept exactly. The header comment gets one sentence saying that leaving through up or back asks first, because it currently describes only the save path and would otherwise undersell what the screen does.

The save path stays as it is. `checkInputs` still calls `finish()` directly after a successful `saveData`, and that call should not ask, because nothing is lost. I leave it alone and keep the comment in `onOptionsItemSelected` saying that only `checkInputs` decides whether to finish after a save. That comment is still true.

Here is a concrete case. A user opens the screen, types "Fridge", picks 07:30 and taps the up arrow. Under the present lines, `finish()` runs and both values are gone. Under the new lines, `hasUnsavedInput` returns true on the name alone, and the dialog appears. "Keep editing" returns to a screen that still shows "Fridge" and 07:30, and "Discard" closes it.

A second case: a user opens the screen and immediately presses back. The name and time are empty, `imageUri` is null, and the repeat, ringtone and switch values equal what was snapshotted just after `setView`. `hasUnsavedInput` is false, so `super.onBackPressed()` runs and the screen closes with no dialog, exactly as today.

A third case: the user changes only the repeat choice from the dialog the presenter shows. `setRepeatText` writes a new label, which now differs from `initialRepeatText`, so leaving asks first. If the user picks the same entry that was already shown, the label is unchanged and leaving stays silent. That is the right answer, since nothing would be lost.

There are some edge cases. The ringtone picker result goes through `setPickedRingtone` in the presenter. Its `setRingtoneText` call changes the ringtone label, so it is caught, while cancelling the picker leaves the label alone and is correctly ignored. A crop error leaves `imageUri` untouched, so it adds nothing. If the screen rotates while the dialog is open, the activity is rebuilt, the dialog goes away and the fields go through the same reset as today. Preserving state across rotation is a separate concern that I leave for another time. It would mean restoring presenter state that this class does not own.

For tests, I would pin down four things. A fresh screen closes on back and on up without a dialog. Entering only a name, only a time, only a crop, or changing only repeat, ringtone or the switch each brings up the dialog. "Keep editing" leaves every field and `imageUri` unchanged and the activity not finishing. "Discard" finishes the activity without calling the presenter's `saveData`. A successful save should also still finish without any dialog.

@@ -4,10 +4,14 @@
  * the set...Text methods here. Tapping the image starts a 4:3 crop; the cropped picture's Uri is
  * kept in imageUri and shown with Picasso. The save menu action reads the fields, checks the name
  * and time, and hands everything to the presenter's saveData. onCreate must give the presenter
- * this view through setView before any click handler runs.
+ * this view through setView before any click handler runs. Leaving through the up arrow or the
+ * back button asks before throwing away anything the user has entered; an untouched screen simply
+ * closes.
  */
 package com.norrivex.safehome.add.appliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
     private Boolean deleteState;
 
     /**
+     * Repeat label, ringtone label and switch state as they stand right after setView, used to tell
+     * whether the user changed anything before leaving the screen.
+     */
+    private String initialRepeatText, initialRingtoneText;
+    private boolean initialDeleteState;
+
+    /**
      * Null until a crop succeeds, so saveData receives null when no picture was chosen.
      */
     Uri imageUri;
@@ -77,6 +88,11 @@
         addAppliancePresenter = new AddAppliancePresenter();
         addAppliancePresenter.setView(this);
 
+        // Snapshot only after setView, since it may already write the default repeat choice into
+        // the labels; anything different later on counts as a user change.
+        initialRepeatText = repeat.getText().toString();
+        initialRingtoneText = ringtone.getText().toString();
+        initialDeleteState = deleteSwitch.isChecked();
     }
 
     @Override
@@ -95,10 +111,23 @@
                 checkInputs();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -136,6 +165,47 @@
         if (addAppliancePresenter.saveData(applianceName, imageUri, repeatString, ringtoneString, deleteState, timeString)) {
             finish();
         }
+    }
+
+    /**
+     * True once the user has typed a name, picked a time, cropped a picture, or changed the repeat,
+     * ringtone or delete-after setting from what setView left on the screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameInput.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(time.getText())) {
+            return true;
+        }
+        if (imageUri != null) {
+            return true;
+        }
+        if (!TextUtils.equals(repeat.getText().toString(), initialRepeatText)) {
+            return true;
+        }
+        if (!TextUtils.equals(ringtone.getText().toString(), initialRingtoneText)) {
+            return true;
+        }
+        return deleteSwitch.isChecked() != initialDeleteState;
+    }
+
+    /**
+     * Asks before closing the screen; "Discard" finishes without saving, "Keep editing" only
+     * dismisses the dialog and leaves every field as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this reminder?")
+                .setMessage("Your changes to this reminder have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.setRepeat)
